On the login screen, when login is required, a single press of back quits the whole app at once, so one stray tap throws the user out along with whatever they have typed. Exiting should need a second press shortly after the first, with a short message saying so. Back should behave as it does today when login is optional.

When AppSettingsConfig says login is mandatory, barBack goes straight to application.exitApp. Nothing stands between the press and the exit, although this is the screen where someone is halfway through entering a username and password. The other branch is harmless by comparison: it opens the main activity and then calls delayFinish, so it needs no confirmation and I leave it alone.

I prefer a second press to a dialog because it adds no extra window and the screen already relies on toasts and posted runnables. A boolean is enough to hold the state: the first press sets it and shows the toast, and a runnable posted on the decor view clears it after 2000 ms, in the same way delayFinish posts its work. Comparing timestamps would also work, but it brings in a choice of clock and a starting value, and the posted reset avoids both. Only a press that finds the flag false posts a reset, so an old reset cannot cut short a newer waiting period.

With login required, one press at present calls exitApp immediately. After the change, that press only shows "再按一次退出程序" and returns from run_try. A second press 1 second later finds exitPending true and calls exitApp as before. If the second press comes 3 seconds later, the flag has normally been cleared, so the message appears again and the app stays open. With login optional, a single press still leads to the main activity.

The flag belongs to the activity instance, so a recreated screen starts by asking again, which is the safe side. The class comment says that back exits the app, so it has to describe the two presses. I should still check that exitApp does not ask for confirmation itself; it probably does not. A test should pin down the single press, two presses inside the window, two presses outside it, and the optional-login path.

@@ -1,8 +1,8 @@
 /*
  * A login screen built on the CAS login activity. After a successful login it stores the login
  * info as JSON in config, starts the application's main activity and finishes itself after a
- * delay. Pressing back exits the app when login is required, and otherwise goes to the main
- * activity the same way.
+ * delay. When login is required, pressing back asks for a second press within two seconds and
+ * only then exits the app; otherwise back goes to the main activity the same way.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -24,6 +24,9 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 public class AutoLoginActivity extends LoginCASActivity {
+    // True while a second back press will exit the app.
+    private boolean exitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,10 @@
             public void run_try(Context context) throws Exception {
                 setActionInfo("返回登录");
                 if (AppSettingsConfig.getInstance().isMustLogin()) {
+                    if (!exitPending) {
+                        askExitAgain();
+                        return;
+                    }
                     MapzoneApplication application = (MapzoneApplication) AutoLoginActivity.this.getApplication();
                     application.exitApp(AutoLoginActivity.this);
                 } else {
@@ -68,6 +75,17 @@
                 }
             }
         };
+    }
+
+    private void askExitAgain() {
+        exitPending = true;
+        Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        getWindow().getDecorView().postDelayed(new MzRunnable(AutoLoginActivity.this) {
+            @Override
+            public void run_try(Context context) throws Exception {
+                exitPending = false;
+            }
+        }, 2000);
     }
 
     private void delayFinish() {
